The file listener example prints every event it receives from the watched folder: creations, modifications and deletions. When someone only cares about one kind, such as files disappearing from a drop folder, the frequent modify events bury the lines they want, and the only way to narrow the output is to edit the service. The example should accept an optional third command-line argument: a comma-separated list drawn from create, modify and delete that names the events to print. Omitting it keeps today's output. An unknown name should be reported and exit with status 1, as a bad folder does.

Today `main` reads two arguments: the folder, stored as `path` in the `ListenerConfig`, and an optional boolean stored as `recursive`. It attaches a `PrintingService` whose `call` handles `onCreate`, `onModify` and `onDelete` identically: it casts the first argument to a `MapValue` and prints its `operation` and `name`. Nothing lets a user pick which of the three kinds reach the console. Any further command-line arguments are silently ignored.

The need follows directly. Editors and copy tools often produce several modify events for one logical change, so a user who only wants deletions has to read past them. Narrowing the output is a small option that fits the example's job of showing what the listener delivers.

I see two ways to do it. One is to build the service's `BObjectType` from only the chosen resource names, so the listener probably never dispatches the other kinds. That relies on how the listener treats missing resources, and on whether the `BObjectType` constructor accepts an array as well as separate strings, and I would rather not depend on either. The other is to keep the service type exactly as it is, with all three resources, and decide inside `call` whether to print. I take the second approach. The listener sees the same service it sees today, and the filter is plain Java that anyone reading the example can follow. A suppressed event returns `null`, just like a printed one, so the listener gets the same answer either way.

`PrintingService` therefore gets a `Set<String>` of resource names to print, passed to its constructor. In `call`, the three cases still share one branch, which first checks `printed.contains(funcName)` and returns `null` early when the set lacks it. The fallthrough to the `BLangRuntimeException` for unknown function names stays unchanged.

A static `parseOperations` helper turns the user's list into resource names. Users type the short names create, modify and delete, which match the resource names without their `on` prefix. Each item is trimmed and lower-cased, so "Create, delete" works. Any other item makes the helper return `null`. `main` checks for that, prints a message naming the offending argument and the accepted words to standard error, and calls `System.exit(1)`, the same status the existing `ErrorValue` path uses for a bad folder. The check happens before the listener is created, so a typo never leads to a half-started watch. Without a third argument, the set holds all three resource names, built with `Arrays.asList`. That keeps today's behaviour for every existing invocation.

Splitting matters at the edges. `String.split(",")` drops trailing empty strings, so "create," yields just `onCreate`, which is harmless. An empty third argument splits into a single empty string, which reaches the default branch and is rejected, so an empty filter is an error rather than a silent "print nothing". An interior empty item, as in "create,,delete", also counts as unknown and is rejected. Duplicates such as "delete,delete" collapse in the `HashSet`.

Two examples. With arguments `/tmp/in true delete`, the present code ignores "delete" and prints a line for every creation, modification and deletion under `/tmp/in` and its sub-folders. With the new code, only delete events produce an "<operation> <name>" line, and the others return `null` without output. With `/tmp/in false rename`, the present code starts watching and prints "watching /tmp/in". The new code prints "unknown operation in rename; expected create, modify or delete" to standard error and exits with status 1 before `__init` runs.

Besides the service and `main`, the comments need updating. The class Javadoc describes printing "each event", which becomes wrong once a filter exists, so it should mention the optional third argument. The `PrintingService` comment says each resource prints the event, and the `main` comment lists only the bad-folder failure. Both get a sentence each. The new imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library.

A test should pin down `parseOperations` on its own. "create,delete" gives `onCreate` and `onDelete`. " Modify " gives `onModify`. "create," gives only `onCreate`. "", "rename" and "create,,delete" give `null`. It should also call `PrintingService.call` with a name outside the set and check that it returns `null` without printing, that a name inside the set still prints, and that an unknown function name still throws.

@@ -11,19 +11,28 @@
 import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.MapValue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches the folder named on the command line, and its sub-folders when the second argument is
- * true, and prints each event as "<operation> <name>" until it is ended.
+ * true, and prints each event as "<operation> <name>" until it is ended. An optional third
+ * argument, a comma separated list of create, modify and delete, limits the events printed.
  */
 public class FileListenerExample {
 
     /**
-     * A service with the resources onCreate, onModify and onDelete, each printing the event.
+     * A service with the resources onCreate, onModify and onDelete, each printing the event when
+     * its resource name is among those given to print.
      */
     static class PrintingService extends AbstractObjectValue {
 
-        PrintingService() {
+        private final Set<String> printed;
+
+        PrintingService(Set<String> printed) {
             super(new BObjectType("onCreate", "onModify", "onDelete"));
+            this.printed = printed;
         }
 
         @Override
@@ -32,6 +41,9 @@
                 case "onCreate":
                 case "onModify":
                 case "onDelete":
+                    if (!printed.contains(funcName)) {
+                        return null;
+                    }
                     MapValue event = (MapValue) args[0];
                     System.out.println(event.get("operation") + " " + event.get("name"));
                     return null;
@@ -51,18 +63,50 @@
     }
 
     /**
+     * Turns a comma separated list such as "create,delete" into the resource names to print.
+     * Returns null when an item is not one of create, modify or delete.
+     */
+    static Set<String> parseOperations(String list) {
+        Set<String> resources = new HashSet<>();
+        for (String name : list.split(",")) {
+            switch (name.trim().toLowerCase()) {
+                case "create":
+                    resources.add("onCreate");
+                    break;
+                case "modify":
+                    resources.add("onModify");
+                    break;
+                case "delete":
+                    resources.add("onDelete");
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return resources;
+    }
+
+    /**
      * Creates the listener, attaches the service and starts it. A bad folder prints the error's
-     * message and exits with status 1.
+     * message and exits with status 1. An unknown operation in the third argument is reported and
+     * exits with status 1 as well.
      */
     public static void main(String[] args) throws InterruptedException {
         ListenerConfig config = new ListenerConfig(new BType(ListenerConfig.class));
         config.put("path", args.length > 0 ? args[0] : null);
         config.put("recursive", args.length > 1 && Boolean.parseBoolean(args[1]));
+        Set<String> printed = args.length > 2 ? parseOperations(args[2])
+                : new HashSet<>(Arrays.asList("onCreate", "onModify", "onDelete"));
+        if (printed == null) {
+            System.err.println("unknown operation in " + args[2]
+                    + "; expected create, modify or delete");
+            System.exit(1);
+        }
         Strand strand = new Strand(new Scheduler(4, false));
         Listener listener = new Listener(new BObjectType());
         try {
             listener.call(strand, "__init", config, true);
-            listener.call(strand, "__attach", new PrintingService(), true, null, false);
+            listener.call(strand, "__attach", new PrintingService(printed), true, null, false);
             Object started = listener.call(strand, "__start");
             if (started != null) {
                 throw (ErrorValue) started;
